The official account list only ever asks the server for the first page of 30 entries. Anyone following more than 30 official accounts cannot reach the rest, because the presenter has no way to request the following pages. The screen should be able to load further pages on demand and show the full list built up so far. A pull-to-refresh should still start again from the first page and behave exactly as it does now. A failed page should be retryable, and requests should stop once the server has nothing more to give.

Today getOfficalAccountList shows the loading dialog and calls ApiImp.getOfficalAccountList with a hard-coded OfficalAccountRequest(1, 30). On success it logs the payload and passes data.getData() straight to view.getOfficalAccountList. On error it does nothing. Both numbers are fixed, and the presenter remembers nothing between calls. So whatever the second argument means on the server side, the client can only ever see page 1 with 30 rows. Anything beyond that is unreachable from the app.

The contract interface lives in another file, and the view already implements it. So I do not want to widen OfficalAccountContract or give the view a new "append" callback. The view has exactly one way to receive accounts: view.getOfficalAccountList(List). The cleanest option that fits that is for the presenter to keep the accumulated list itself and, for later pages, hand the view the whole list loaded so far. The view keeps treating every call as "here is the list to show", and needs no changes beyond calling the new public method, for example from a scroll listener. That method is a plain public method on OfficalAccountPresent, not an @Override, and the activity already holds the presenter under that concrete type.

A second design suggested by the code would be to add a page parameter to getOfficalAccountList. That would break the contract signature and every implementer, so I rule it out. The existing method keeps its exact signature and meaning: it shows the loading dialog and requests page 1 with 30 rows. It now goes through a shared private helper that takes the page number, so the callback logic lives in one place. I move the 30 into a constant, OFFICAL_ACCOUNT_PAGE_SIZE. Both the request and the "is there more" check must agree on it.

The state I need is small. There is the list of accounts collected since the last refresh, and the last page delivered, which is 0 until the first page arrives. There is the page currently in flight, 0 when idle, and a flag saying whether another page is worth asking for. The load-more method returns without doing anything in three cases: while any page is in flight, before page 1 has ever arrived, and after the server has signalled the end. I deliberately do not show the loading dialog for follow-up pages. A modal dialog on every scroll to the bottom would be intrusive, and the first load keeps its dialog exactly as now.

End-of-data detection uses the page size. A page that comes back with at least 30 entries means there may be more. A shorter page, or a null payload, means stop. The cost is one extra empty request when the total is an exact multiple of 30, which is acceptable and safe. Take a user with 45 accounts. Refresh sends (1, 30), receives 30, stores them, sets the page to 1 and keeps the flag true. The view gets those 30 as received. Load-more sends (2, 30), receives 15, and the view gets a new list of 45. Because 15 is below 30 the flag turns false, and any further load-more is a no-op. Under the present code the same user only ever sees the first 30.

The page-1 path has to stay identical from the view's point of view. So a page-1 reply is handed to the view exactly as received, data.getData() itself, including null if the server sends none. The accumulated copy is only used for pages 2 and up. Page-1 replies are always delivered, as today, even if two refreshes overlap. Each clears the stored list first, so the last one to arrive wins. The Log.e call stays first in onNext, with its String.valueOf comment still accurate, so every reply is logged just as before.

The tricky case is a refresh issued while a later page is still in flight. Without care, the late page-2 reply would be appended onto the freshly reloaded page 1, producing duplicates or mixing two generations of data. Starting a request records its page number as the one in flight. The callback captures its own page as a final parameter. A reply for a page other than 1 is ignored unless its page still matches the one in flight. A reply only clears the in-flight marker if that marker is its own page. So a refresh started while page 2 is pending marks page 1 as in flight, and the late page-2 reply is then dropped instead of being appended onto the newest page 1. That ordering is consistent.

Errors matter for retry. Today onError for the list is empty. I give it one job: if the failing request is still the one in flight, clear the marker. The last delivered page is not advanced, so the next load-more asks for the same page again. The view still receives nothing on failure, which matches the rest of the presenter's silent handlers. Two comments must change with this. The comment above the list request says that on error nothing happens. The file header says that the other error handlers do nothing. I rewrite the header to say those handlers leave the view untouched, and add a sentence describing the paged loading.

One thing I leave alone is the loading dialog. getOfficalAccountList turns it on and never visibly turns it off here, so it is probably dismissed through the view by ApiImp once the request finishes. That behaviour is unchanged because the same view is still passed in. The new paging path never shows the dialog, so it cannot leave one stuck either.

The only new import is java.util.ArrayList, used for the stored list and for the copy handed to the view. I hand over a copy rather than the internal list so that the view, which probably keeps a reference for its adapter, cannot be mutated underneath it by the next page's addAll. Explicit type arguments keep the style of the surrounding pre-lambda code.

Tests should pin down several points. A first page of 30 followed by load-more requests page 2 with size 30. A short page stops further requests. A null first page reaches the view as null and blocks load-more. Load-more before any page has loaded, or while one is in flight, makes no ApiImp call. A failed page is requested again on the next load-more. A page-2 reply arriving after a refresh was started is dropped and never appended.

Nothing else changes. The head, recommend, follow and cancel-follow calls are untouched, so postFollow, cancleFocuse, getOfficalAccountHead and start behave as they do for the activity today, and the constructor still registers the presenter with the view.

@@ -3,8 +3,9 @@
  * view and turning the reply into the matching view method. On success, it unwraps
  * BaseApiResultData.getData() before handing the data over. postFollow reports success or failure
  * as a boolean, getOfficalAccountHead shows server errors as a toast, and the other error handlers
- * do nothing. The constructor registers this presenter with the view, so it must run before any
- * request.
+ * leave the view untouched. getOfficalAccountList loads the first page of official accounts and
+ * loadMoreOfficalAccountList fetches the following ones, giving the view every account loaded so
+ * far. The constructor registers this presenter with the view, so it must run before any request.
  */
 package com.dralenix.township.presenter;
 
@@ -21,11 +22,21 @@
 import com.dralenix.township.http.response.UserFocuseReponse;
 import com.dralenix.township.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalAccountPresent implements OfficalAccountContract.Presenter {
 
     OfficalAccountContract.View view;
+
+    private static final int OFFICAL_ACCOUNT_PAGE_SIZE = 30;
+    // Accounts from every page delivered since the last refresh.
+    private final List<OfficalAccountResponse> officalAccounts = new ArrayList<OfficalAccountResponse>();
+    // Last page delivered, 0 before the first one arrives.
+    private int officalAccountPage = 0;
+    // Page currently being requested, 0 when none is.
+    private int officalAccountLoadingPage = 0;
+    private boolean moreOfficalAccounts = true;
 
     public OfficalAccountPresent(OfficalAccountContract.View view) {
         this.view = view;
@@ -114,9 +125,30 @@
     @Override
     public void getOfficalAccountList(long userId) {
         view.showLoadingDialog(true);
-        // Requests the list for userId with OfficalAccountRequest(1, 30). On success, the list is
-        // logged and then passed to the view; on error, nothing happens.
-        ApiImp.getInstance().getOfficalAccountList(userId,new OfficalAccountRequest(1, 30), view,
+        requestOfficalAccountPage(userId, 1);
+    }
+
+    /**
+     * Loads the page after the last one delivered and passes the view every account loaded so
+     * far. Does nothing before the first page has arrived, while a page is still loading, or once
+     * a page came back shorter than OFFICAL_ACCOUNT_PAGE_SIZE.
+     */
+    public void loadMoreOfficalAccountList(long userId) {
+        if (officalAccountLoadingPage != 0 || officalAccountPage == 0 || !moreOfficalAccounts) {
+            return;
+        }
+        requestOfficalAccountPage(userId, officalAccountPage + 1);
+    }
+
+    public boolean hasMoreOfficalAccounts() {
+        return moreOfficalAccounts;
+    }
+
+    private void requestOfficalAccountPage(long userId, final int page) {
+        officalAccountLoadingPage = page;
+        // Requests the given page for userId. Page 1 replaces everything loaded so far and later
+        // pages are appended; a later page is dropped if a refresh started after it was requested.
+        ApiImp.getInstance().getOfficalAccountList(userId,new OfficalAccountRequest(page, OFFICAL_ACCOUNT_PAGE_SIZE), view,
                 new IApiSubscriberCallBack<BaseApiResultData<List<OfficalAccountResponse>>>() {
 
 
@@ -125,17 +157,40 @@
                         // String.valueOf turns a null list into the text null, so the log call
                         // still gets a message.
                         Log.e("GetOfficalResponse", String.valueOf(data.getData())+"");
-                        view.getOfficalAccountList(data.getData());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse response) {
-
+                        if (page != 1 && page != officalAccountLoadingPage) {
+                            return;
+                        }
+                        if (officalAccountLoadingPage == page) {
+                            officalAccountLoadingPage = 0;
+                        }
+                        List<OfficalAccountResponse> pageData = data.getData();
+                        if (page == 1) {
+                            officalAccounts.clear();
+                        }
+                        if (pageData != null) {
+                            officalAccounts.addAll(pageData);
+                        }
+                        officalAccountPage = page;
+                        moreOfficalAccounts = pageData != null
+                                && pageData.size() >= OFFICAL_ACCOUNT_PAGE_SIZE;
+                        // The first page goes to the view exactly as received; later pages hand
+                        // over the whole list loaded so far.
+                        view.getOfficalAccountList(page == 1 ? pageData
+                                : new ArrayList<OfficalAccountResponse>(officalAccounts));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse response) {
+                        // The last delivered page stays as it was, so the same page is requested
+                        // again next time.
+                        if (officalAccountLoadingPage == page) {
+                            officalAccountLoadingPage = 0;
+                        }
                     }
                 });
     }
